The alert and confirm handlers for the list screen each carry their own full copy of the steps that open the replacement dialog, including the Korean keyword test that chooses between the delete and notice titles. Only the dialog type and the request code differ, so any change to the wording rules or the dialog setup has to be made twice and can easily drift. Keep that behaviour in one place for both kinds of dialog. Titles, icon codes, dialog types, request codes and the handling of the pending result must all stay exactly as they are.

The two JavaScript dialog handlers do the same job. Each stores the `JsResult` as the WebView's tag, builds an `Intent` for `DialogActivity`, chooses a title and an icon code from the message text, and starts the activity for a result. The comment above the alert's start call admits as much: it says that `onJsConfirm` uses 500 and `DIALOG_TYPE` 1 but is otherwise the same.

A comment is a weak way to hold two copies together. The part most likely to change is the keyword test, because it depends on how the web page words its questions. If someone adds another ending to the alert copy and forgets the confirm copy, the same sentence gets the delete title in one dialog and the notice title in the other. Nothing in the compiler or at runtime would point that out.

The real differences are two values: the `DIALOG_TYPE` extra, "0" for alert and "1" for confirm, and the request code, 400 or 500. That makes a private helper with those two as parameters the natural shape. I call it `showDialog`, and it also takes the message and the `JsResult`. Each public handler becomes a single call that states its own type and code, so the contrast between them can be read side by side.

I considered having `onJsConfirm` call `onJsAlert` and then adjust something, but the alert handler already starts the activity, so there is nothing left to adjust by then. Deriving the request code from the dialog type inside the helper would also work, but it hides a pairing that is clearer when both values sit at the call. The activity that receives the result probably compares against the same numbers, so I leave 400 and 500 as plain values and do not move them or rename anything around them.

The keyword condition deserves its own method as well. Spread over eight lines inside an `if`, with nested brackets, it is hard to take in next to the extras it controls. I move it unchanged in logic to `usesDeleteTitle`, and the explanation of the two cases moves with it. I prefer that name to one that claims the message is about deletion, because the last ending counts on its own, whatever the question is about.

Take a confirm with the message "삭제하시겠습니까?". Today the confirm copy finds "삭제" and then "하시겠습니까", so it sets the title "삭제" and icon code "1", with dialog type "1" and request code 500. With the helper, `onJsConfirm` passes "1" and 500, `usesDeleteTitle` returns true through the same pair of checks, and the same four values come out.

Now take an alert with "삭제되었습니다". The keyword is there, but none of the endings is, so the present condition is false and the dialog gets "알림" with code "0", type "0" and request code 400. The new path gives false from `usesDeleteTitle` and lands on the same values. A message such as "저장할까요?" is the slightly odd case: it has no "삭제", yet "할까요" alone is enough for the delete title. That may or may not be what anyone wants, but this is a restructuring, so I keep it as it is and let the comment state the rule plainly.

Order matters a little. The tag is set first, before the message is examined, and the helper keeps that sequence because the alert body becomes the helper body. The known limit that a second dialog replaces the pending result of the first is also untouched, and its comment stays directly above the line it describes. Since both kinds of dialog now go through that line, the remark covers confirms as well as alerts, which was already true in practice.

The return value needs care too, since true is what tells the WebView that the dialog has been handled and that it should not show its own. I let `showDialog` return true and have the handlers pass it on. A void helper with a separate return in each handler would be just as correct, but it would repeat one more line for no gain.

Callers should notice nothing. The list activity constructs this client with itself and hands it to `setWebChromeClient`, and neither the constructor nor the two overridden signatures change. Both new methods are private, and `usesDeleteTitle` is static because it needs only the message. The comments do have to follow: the class description should say that the handlers share the helper, and the remark comparing the request codes belongs beside the two calls that now carry them.

A test worth having would drive both handlers with the same set of messages and compare the intents they start. It should cover the keyword with each of the two endings, the keyword without an ending, "할까요" alone, and a message with none of these, and expect equal titles and icon codes from alert and confirm. It should also pin type "0" with 400 and type "1" with 500, because swapping those arguments is the one new mistake this structure makes possible. Finally, it should check that the tag holds the `JsResult` that was passed in and that both handlers return true.

@@ -1,8 +1,8 @@
 /*
  * Replaces the web page's JavaScript alert and confirm dialogs on the list screen with
- * DialogActivity, started for a result. Each handler stores the JsResult as the WebView's tag so
- * it can be completed when the dialog returns. It then picks a title and icon code from the
- * message text and returns true, so the WebView shows no dialog of its own.
+ * DialogActivity, started for a result. Both handlers share showDialog, which stores the JsResult
+ * as the WebView's tag so it can be completed when the dialog returns. It then picks a title and
+ * icon code from the message text and returns true, so the WebView shows no dialog of its own.
  */
 package unnamed;
 
@@ -27,7 +27,16 @@
 	{
 	}
 
+	// Alerts and confirms differ only in the dialog type and the request code.
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+		return showDialog(message, result, "0", 400); // Alert Dialog
+	}
+
+	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+		return showDialog(message, result, "1", 500); // Confirm Dialog
+	}
+
+	private boolean showDialog(String message, JsResult result, String dialogType, int requestCode) {
 		// The tag holds only the latest pending result; a second dialog opened before the first
 		// returns replaces it.
 		atcReceiptList.getWebView(list).setTag(result);
@@ -36,17 +45,8 @@
 		intent.putExtra("WIDTH", "-1");
 		intent.putExtra("HIGHT", "-1");
 
-		// Uses the delete title with icon code 1 in two cases: the message has the first keyword
-		// together with either of the next two endings, or it has the last ending on its own.
-		// Otherwise it uses the notice title with code 0.
-		if(
-			(
-				message.indexOf("삭제") != -1 && 
-				(message.indexOf("하겠습니까") != -1 
-					|| message.indexOf("하시겠습니까") != -1)
-			)
-			|| message.indexOf("할까요") != -1
-		)
+		// The delete title goes with icon code 1, the notice title with code 0.
+		if(usesDeleteTitle(message))
 		{				
 			intent.putExtra("STR_TITLE", "삭제");
 			intent.putExtra("TITLE_IMG_CODE", "1");
@@ -55,44 +55,22 @@
 			intent.putExtra("TITLE_IMG_CODE", "0");
 		}
 
-		intent.putExtra("DIALOG_TYPE", "0"); // Alert Dialog
+		intent.putExtra("DIALOG_TYPE", dialogType);
 		intent.putExtra("FINISHD_YN", "N"); // Finish Activity YN
 
-		// Request code 400 is for alerts; onJsConfirm uses 500 and DIALOG_TYPE 1 but is otherwise
-		// the same.
-		list.startActivityForResult(intent, 400);
+		list.startActivityForResult(intent, requestCode);
 
 		return true;
 	}
 
-	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {				
-		atcReceiptList.getWebView(list).setTag(result);
-		Intent intent = new Intent(list.getApplicationContext(), DialogActivity.class);
-		intent.putExtra("STR_MSG", message);
-		intent.putExtra("WIDTH", "-1");
-		intent.putExtra("HIGHT", "-1");
-
-		if(
-			(
+	// True in two cases: the message has the first keyword together with either of the next two
+	// endings, or it has the last ending on its own.
+	private static boolean usesDeleteTitle(String message) {
+		return (
 				message.indexOf("삭제") != -1 && 
 				(message.indexOf("하겠습니까") != -1 
 					|| message.indexOf("하시겠습니까") != -1)
 			)
-			|| message.indexOf("할까요") != -1
-		)
-		{
-			intent.putExtra("STR_TITLE", "삭제");
-			intent.putExtra("TITLE_IMG_CODE", "1");
-		}else{
-			intent.putExtra("STR_TITLE", "알림");
-			intent.putExtra("TITLE_IMG_CODE", "0");
-		}
-
-		intent.putExtra("DIALOG_TYPE", "1"); // Confirm Dialog
-		intent.putExtra("FINISHD_YN", "N"); // Finish Activity YN
-
-		list.startActivityForResult(intent, 500);
-
-		return true;
+			|| message.indexOf("할까요") != -1;
 	}
 }
